An intent with "bridge_on" set to false switches bridge orders off until another intent arrives. A driver who only wants a short break has to remember to switch them on again, and until then gets no bridge orders.

Let such an intent also carry a Long extra "bridge_off_millis", after which orders come back by themselves. Limit the break to 12 hours. Without the extra, or with zero or a negative value, orders stay off as today. Any later intent replaces a running break. Subclasses should be able to read how much time is left.

`handleBridgeIntent` currently reads one value, the boolean extra "bridge_on", and passes it straight to `bridgeState.setOrderEnabled`. If the extra is missing, it counts as true. Nothing in the method remembers when orders were switched off or plans to switch them on again. Off therefore lasts until some later intent says otherwise, and a short break depends entirely on the driver's memory.

A concrete case makes the gap clear. Take an intent with "bridge_on" false and "bridge_off_millis" 900000, which is fifteen minutes. The present code ignores the second value, calls `setOrderEnabled(false)` and returns. Sixteen minutes later orders are still off, because nothing calls `setOrderEnabled(true)`. I want the same intent to switch orders off at once and switch them on again after those fifteen minutes.

The natural entry point is the same method, since `BridgeOuterService` already calls `handleBridgeIntent(intent)` and would gain the option without any change of its own. A separate method for timed breaks would force each subclass to decide which one to call, and the two could contradict each other. An optional extra keeps one place responsible for the switch, and a sender that knows nothing of the new extra gets what it gets now.

The class already has a scheduled `executor`, so scheduling the return there is the obvious alternative. I decide against it, because the task would then run on the executor's own thread and touch `bridgeState` while an intent may be changing it on the main thread. Android delivers service start commands on the main thread, and `handleBridgeIntent` is probably called from there. A `Handler` on the main looper puts the end of the break on that same thread, so the two can never interleave and I need no lock.

A `Timer`, which `gpsTimer` and `orderTimer` use, has the same threading drawback. It would also need another nullable field and another object to create for every break. With one `Handler` and one `Runnable`, cancelling is a single `removeCallbacks` call that is harmless when nothing is pending.

The delay itself needs care. `Handler.postDelayed` counts in uptime, and that clock stops while the device is in deep sleep. A single fifteen-minute post could therefore fire much later than fifteen real minutes. I store the end of the break on the `SystemClock.elapsedRealtime` scale, which includes sleep, and look at it again at least every 60,000 ms of uptime. After a long sleep the break then ends within about a minute of the device waking up, and it never ends early. Waking the device with an alarm would be more exact, but that is more machinery than a break from orders deserves.

I avoid `System.currentTimeMillis` for the deadline, since the user or the network can change the wall clock. Moving the clock back an hour would otherwise lengthen the break by an hour, and moving it forward would cut the break short. `elapsedRealtime` only ever moves forward while the device is up, and the deadline does not have to survive a reboot.

The value from the intent also needs bounds. Zero and negative values cannot describe a break, so I treat them like a missing extra, and orders stay off with no time limit. At the other end, a huge value such as `Long.MAX_VALUE` would overflow when added to the current time and give a deadline in the past, which would end the break at once. Cutting the value to 43,200,000 ms, which is 12 hours, removes that problem and also fits the idea of a break within a working day. A request for 86,400,000 ms, a full day, thus becomes twelve hours.

The type of the extra matters as well. `getLongExtra` returns its default when the stored value is an `Int`, so a sender that puts a plain integer gets an unlimited switch-off instead of a timed one. That outcome matches today's behaviour and is not dangerous, but it is easy to trip over, so the comment on the constant says that the extra is a Long.

The next question is what happens when several intents arrive. I let the latest one win: every call to `handleBridgeIntent` first drops a pending break and then applies its own switch. An "on" intent during a break enables orders immediately and leaves no stale callback behind. An "off" intent without a length turns the timed break into an open-ended one, and a second timed intent restarts the countdown from its own length. An intent without "bridge_on" still enables orders, and so it also ends a break, which follows directly from the existing default of true. A length sent together with "bridge_on" true is ignored, since there is nothing to end.

When the time is up, the callback clears the deadline and calls `bridgeState.setOrderEnabled(true)`, which is the same call an ordinary "on" intent makes. It reads `bridgeState` at that moment and keeps no reference from the start of the break, so a storage object that has been replaced meanwhile is still handled correctly. If a subclass does further work around `handleBridgeIntent`, such as restarting a connection, that work does not run at the end of a break. The regular polling probably picks up the enabled flag, but this still has to be checked in both services.

A screen that shows "orders are off" will want to say for how long, so I expose the remaining milliseconds as the protected property `ordersPauseLeft`. It gives 0 when no timed break is running, and that includes orders switched off without a limit. A reader who needs to tell "off without a limit" from "on" must therefore still look at the order switch itself. In the fifteen-minute example the property starts at about 900,000 and falls to 0, while the stored deadline stays private.

The service may also be destroyed during a break. `onDestroy` already cancels both timers, and the pending callback belongs beside them, because otherwise the main looper would hold on to the dead service for up to another minute and then touch its state. I do not save the deadline for a later service instance. If the storage keeps the off switch across restarts, a break cut short by destruction probably stays off until the next intent, just as any switch-off does today. The file's opening comment lists what `onDestroy` releases, so it has to mention the pending break too.

Tests should drive the main looper with a controllable clock. They should pin down that a 900,000 ms break disables orders immediately, is still in force just before its end and enables them exactly once afterwards. They should also cover a missing, a zero and a negative length, which must never schedule a return, and a length of one day, which must end after 43,200,000 ms. Two further cases deserve their own tests: an open-ended "off" sent during a break must not be undone by the earlier countdown, and destroying the service must leave no callback pending.

@@ -5,8 +5,9 @@
  * from handleOrdersResponse through dispatchOrdersOfType and dispatchOrders to onNewOrders,
  * onFreeOrders or onPreOrders. City info strings are cached per language with a save timestamp
  * that isInfoExpired checks against one day. Connection state strings are turned into user-facing
- * text by getStatusMessage, and onDestroy releases the subscription, timers, location listener and
- * executor.
+ * text by getStatusMessage. handleBridgeIntent switches orders on or off, optionally off for a
+ * limited time only, and onDestroy releases the subscription, timers, pending orders pause,
+ * location listener and executor.
  */
 package com.jaldario.taxi.bridge.services
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.jaldario.location.GpsPosition
 import com.jaldario.log.AppLogger
@@ -68,6 +72,23 @@
         const val GPS_TIMEOUT = 60 * 1000L
         const val NO_VALUE = -1L
         const val NO_TIME = -2L
+
+        /**
+         * Long extra of an intent with "bridge_on" false: how many milliseconds orders stay off
+         * before they are switched on again. Zero, a negative value or no extra means no limit.
+         */
+        const val EXTRA_BRIDGE_OFF_MILLIS = "bridge_off_millis"
+
+        /**
+         * 12 × 60 × 60 × 1000 = 43,200,000 ms, the longest timed pause; longer ones are cut to it.
+         */
+        const val MAX_ORDERS_PAUSE = 12 * 60 * 60 * 1000L
+
+        /**
+         * Longest wait between two looks at the clock during a timed pause.
+         */
+        const val ORDERS_PAUSE_CHECK = 60 * 1000L
+
         const val INNER_BRIDGE_MODE = "inner bridge"
         const val OUTER_BRIDGE_MODE = "outer bridge"
         const val LAST_SAVE_TIME_FORMAT = "info_last_save_time_%s"
@@ -144,6 +165,18 @@
     protected val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     /**
+     * Bound to the main thread, where Android delivers service start intents, so a pause cannot
+     * end in the middle of handling such an intent.
+     */
+    private val ordersPauseHandler = Handler(Looper.getMainLooper())
+    private val ordersPauseCheck = Runnable { checkOrdersPause() }
+
+    /**
+     * End of the timed pause on the SystemClock.elapsedRealtime scale, or NO_TIME without one.
+     */
+    private var ordersResumeAt: Long = BridgeAbstractService.NO_TIME
+
+    /**
      * For locale "en" this gives "info_last_save_time_en".
      */
     private fun lastSaveTimeKey(locale: String): String {
@@ -237,10 +270,66 @@
 
     abstract fun getInfo(key: BridgeInfoType, locale: String): String?
 
+    /**
+     * Milliseconds until a timed pause ends; 0 when no timed pause is running, which includes
+     * orders switched off without a limit.
+     */
+    protected val ordersPauseLeft: Long
+        get() {
+            if (ordersResumeAt == BridgeAbstractService.NO_TIME) {
+                return 0L
+            }
+            return (ordersResumeAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+    /**
+     * Switches orders on or off as the intent asks. Every intent replaces a running timed pause,
+     * so the latest request always wins.
+     */
     protected fun handleBridgeIntent(intent: Intent) {
+        cancelOrdersPause()
         // A missing "bridge_on" extra defaults to true, so such an intent enables orders.
         val active: Boolean = intent.getBooleanExtra("bridge_on", true)
         bridgeState.setOrderEnabled(active)
+        if (!active) {
+            val pauseMillis = intent.getLongExtra(BridgeAbstractService.EXTRA_BRIDGE_OFF_MILLIS, 0L)
+            // Without a positive length, orders stay off until the next intent.
+            if (pauseMillis > 0) {
+                startOrdersPause(pauseMillis)
+            }
+        }
+    }
+
+    private fun startOrdersPause(pauseMillis: Long) {
+        val length = pauseMillis.coerceAtMost(BridgeAbstractService.MAX_ORDERS_PAUSE)
+        ordersResumeAt = SystemClock.elapsedRealtime() + length
+        checkOrdersPause()
+    }
+
+    /**
+     * Switches orders on once the pause is over, otherwise looks again later. Handler delays do
+     * not advance in deep sleep, so the remaining time is re-read at least once per
+     * ORDERS_PAUSE_CHECK instead of waiting for the whole pause in one go.
+     */
+    private fun checkOrdersPause() {
+        val left = ordersPauseLeft
+        if (left > 0) {
+            ordersPauseHandler.postDelayed(
+                ordersPauseCheck,
+                left.coerceAtMost(BridgeAbstractService.ORDERS_PAUSE_CHECK)
+            )
+        } else {
+            ordersResumeAt = BridgeAbstractService.NO_TIME
+            bridgeState.setOrderEnabled(true)
+        }
+    }
+
+    /**
+     * Forgets a timed pause without switching orders on; harmless when none is running.
+     */
+    private fun cancelOrdersPause() {
+        ordersPauseHandler.removeCallbacks(ordersPauseCheck)
+        ordersResumeAt = BridgeAbstractService.NO_TIME
     }
 
     protected fun hasLocation(): Boolean {
@@ -365,6 +454,8 @@
         subscription?.dispose()
         cancelTimer(gpsTimer)
         cancelTimer(orderTimer)
+        // A pending check would keep this service reachable from the main looper.
+        cancelOrdersPause()
         gpsTimer = null
         orderTimer = null
         // The listener is removed before the provider is stopped, so this service is not called
